The talent points screen loads the real-name status and the score only when it is created. A user who completes verification and comes back still sees the verification row and possibly an old score. Both should be current on every return, with the row always matching the latest status.

authViewModel.isRealBind() and personalcenterViewmodel.getUserScore() are called once, at the end of the view setup. When the user leaves for another screen and comes back to the same activity instance, neither request runs again. isBind and the score therefore keep their earlier values until the activity is recreated. The verification row has a second weakness: its observer only ever sets View.GONE, so a later value other than 1 updates isBind but leaves the row hidden.

I move both requests to onResume. It runs after onCreate on first display, so the observers and click listeners are still attached before anything is requested, and the first display still makes each request once. Launching the verification screen for a result would cover only that one path, while the score can probably change through other screens too. onStart is a weaker choice, because an activity that is only partly covered is paused without being stopped, and onStart would then not run on return. Since the status can now arrive repeatedly, the observer has to set the visibility in both directions.

Take a user whose real_bind is 0 on first display and becomes 1 while they are away. Today isBind stays 0 and the row stays on screen after they return. With the change, the new response sets isBind to 1 and the row becomes GONE. If instead 1 is delivered first and 0 later, today's observer leaves isBind at 0 with the row still GONE, whereas the new one makes it VISIBLE.

The cost is two requests on every resume, including returns where nothing has changed. A request that fails probably shows its message toast again on each return, which I accept in exchange for current data. Until the new response arrives, the previous values stay in place. A test should pin down that each request runs once on first display and once more after a pause and resume, and that the row follows the sequences 0 then 1 and 1 then 0.

@@ -68,13 +68,11 @@
         binding.titleBar.setOnTitleBarClickListener(this)
         personalcenterViewmodel = ViewModelProvider(this)[PersonalcenterViewmodel::class.java]
         authViewModel = ViewModelProvider(this)[AuthViewModel::class.java]
-        // Only hides the verification row when real_bind is 1 and never shows it again, so a later
-        // value of 0 leaves the row hidden.
+        // The verification row follows every delivered value: hidden when real_bind is 1, shown
+        // otherwise.
         authViewModel.realNameBindLiveData.observe(this) {
             isBind = it.real_bind
-            if (isBind == 1) {
-                binding.attestationLayout.visibility = View.GONE
-            }
+            binding.attestationLayout.visibility = if (isBind == 1) View.GONE else View.VISIBLE
         }
         authViewModel.getShowMessage().observe(this) {
             ToastUtil.toastShortMessage(it)
@@ -103,7 +101,12 @@
         binding.invitationLayout.setOnClickListener(this)
         binding.scoringCriteria.setOnClickListener(this)
         binding.scoreUSES.setOnClickListener(this)
-        // Both requests are made last, after all observers and click listeners are attached.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate, when all observers and click listeners are attached, and again on
+        // every return to this screen, so the binding status and the score stay current.
         authViewModel.isRealBind()
         personalcenterViewmodel.getUserScore()
     }
